A review whose rating is missing or is not a number leaves its row half filled in. The name and text are right, but the stars and the reply action can still belong to the review that used the row before, so a tap may act on the wrong review. Such a review should show zero stars and an otherwise complete, correct row. Valid ratings must display as they do now.

Binding a row runs inside one try block, and the comment above it says that any exception stops binding at that step and is discarded without logging. Both branches on isGroomer pass a raw string straight to Float.parseFloat: getRating in one, getGmr_rating in the other. An empty or non-numeric string throws NumberFormatException there and a null string throws NullPointerException. By then the name, date and review text are already set, while everything after the score, starting with the reply click handler, is skipped.

In a RecyclerView this is worse than a blank row, because holders are reused. A recycled holder keeps the stars and the reply handler from its previous review. That handler works from its bind-time position, so a tap under one reviewer's text can report another review's r_r_id. The controls bound further down are probably stale in the same way. On a fresh holder the reply control simply does nothing. One unusable rating should cost the row its stars and nothing more.

I considered binding the score last, so that a failure would skip only the stars. That still leaves the previous review's stars beside the new text, and the row would depend on statement order that a later change could easily upset. Wrapping each parse in its own try inside the branches would repeat the same handling twice. Instead, each branch picks its text and its rating string, and a single setScore call receives the result of a small parsing method that falls back to 0. Zero is the natural reading of "no usable rating", and setting it explicitly overwrites whatever a recycled bar held. CustomRatingBar most likely accepts 0 as an ordinary empty score, but that is worth a quick check on a device.

Take a row that last showed a review rated "4.5" and is now bound to one whose rating is "". Today the new text appears, the parse throws, the bar stays at 4.5 and the old reply handler remains. With the fallback the bar gets 0.0 and binding carries on to the reply handler. A null rating goes the same way, through an explicit check, since catching NumberFormatException alone would not cover it. A rating of "4.5" still gives 4.5 in either branch, and I do not clamp or round anything, so usable values look exactly as before.

The outer catch stays, because a null reply id can still interrupt binding, and that is a separate matter. Its comment names the rating as an example of what can throw, so it needs correcting. A test should bind one holder first to a review rated "4.5" and then to one with an empty rating, and check that the score is 0 and that a reply tap reports the second review's id. It should repeat this with a null rating and with isGroomer true, and confirm that a numeric string still reaches the bar unchanged.

@@ -80,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception below, such as a non-numeric rating string passed to Float.parseFloat or a
-        // null reply id, stops binding at that step. The catch then discards it without logging.
+        // Any exception below, such as a null reply id, stops binding at that step. The catch then
+        // discards it without logging. An unusable rating does not throw; see parseRating.
         try {
             ItemviewHolder itemviewHolder = (ItemviewHolder) holder;
             final ReviewData reviewData = mListForReview.get(position);
@@ -90,13 +90,15 @@
             itemviewHolder.timing.setText(reviewData.getAdded_date());
             // When isGroomer is true, the row reads the groomer-specific review and rating fields
             // instead of the general ones.
+            final String rating;
             if(!isGroomer){
                 itemviewHolder.reviewTextView.setText(reviewData.getReview());
-                itemviewHolder.ratingBar.setScore(Float.parseFloat(reviewData.getRating()));
+                rating = reviewData.getRating();
             }else{
                 itemviewHolder.reviewTextView.setText(reviewData.getGmr_review());
-                itemviewHolder.ratingBar.setScore(Float.parseFloat(reviewData.getGmr_rating()));
-            }
+                rating = reviewData.getGmr_rating();
+            }
+            itemviewHolder.ratingBar.setScore(parseRating(rating));
 
             // The click re-reads the item at the bind-time position and reports its r_r_id, the id
             // of the review being replied to.
@@ -214,6 +216,22 @@
         return mListForReview == null ? 0 : mListForReview.size();
     }
 
+    /**
+     * Reads a rating string as a score for the rating bar. A missing or non-numeric rating counts
+     * as 0, so that such a review still gets a fully bound row instead of keeping the stars and
+     * click handlers of the review its recycled holder showed before.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * Looks up every row view once when the holder is created, so binding only sets values.
